On the pickup screen, text typed into an order option's information field is thrown away whenever the spinner reports a selection. If a customer types a car description for a curbside option, looks at another option and comes back, the field is empty again. It is probably also wiped when the screen is recreated, for example on rotation. For options where the information is mandatory, this means typing it again or being blocked on continue. The screen should remember the text typed for each option during the visit and survive recreation, so switching options never loses what was entered.

The order options section is built in checkForOrderOptions. The store's pickup options are sorted by display rank, their titles fill a spinner, and a single listener reacts to each selection. When a selected option has an information field, that listener calls orderOptionsEditText.setText(""). It then sets the hint, adding a trailing "*" when the option also has an empty-field error message, and shows the field. When the option has no information field, the field is hidden. Nothing remembers what the field held before the call, so every selection starts from an empty field.

That matters because the same EditText serves every option. Take two options: "Curbside" with information field "Car" and an error message, and "In store" with no field. A customer types "ABC 123" under Curbside and switches to In store, and the field disappears. They switch back to Curbside, and the listener clears the field again. The text is gone, and since orderOptionsErrorMessage is set for Curbside, the continue handler refuses until it is typed again. Nothing in the change should alter that rule.

Recreation is the second case. Android restores the EditText's text from its view state. But the spinner probably reports its restored selection after layout, which runs after that restore, and the listener then clears the field. So text typed before a rotation probably does not survive either. I infer this from how Spinner reports selections, not from anything in this class.

I want a per-option memory of typed text that lives as long as the fragment and that is written into the saved instance state. I key it by the option's name from getOptionName(), the same value the listener already puts into OrderOptionInfo. I do not key by spinner position. The list is sorted by display rank on every view creation, and a name stays tied to its option even if the ranks change between two loads of the store. HashMap is the natural type because it is Serializable, so the whole map fits into the Bundle with putSerializable. The only new import is java.util.HashMap.

One alternative the code suggests is to write the typed text straight into OrderManager's pickup OrderOptionInfo and read it back from there. The listener replaces that object with a fresh one on every selection, and it only ever holds the current option. Keeping several options' texts there would change what OrderManager carries into the order, and other code probably relies on it holding just the chosen option. I leave OrderManager alone. saveOrderOptionInfo still copies the field's text into it on continue, and the listener still stores a fresh object with only the option name.

The second alternative is to skip the clearing entirely. That would carry the Curbside text into another option's field, and the hint and meaning would no longer match. So the text is restored per option, and an option without a draft still starts empty.

A small private helper stores the current field text under the name of the option the spinner last reported. It does so only when a selection has been reported for this view, the field exists, and the field is visible. The listener calls it first, before it updates the current option name and the new flag. That way the text is stored under the option being left, not the one being entered. When the new option has an information field, the listener fills the field with its stored draft, or with an empty string when there is none. This keeps today's behaviour for options the customer has not typed into.

Visibility matters in the helper. When the option being left has no information field, the field is GONE and may still hold stale text from earlier. Storing that would attach another option's text to an option that shows no field. Requiring View.VISIBLE avoids this.

The flag that a selection has been reported exists because of the first report after each view creation. The fragment's fields outlive its view. If the user comes back to this fragment through the back stack, onCreateView runs again, and orderOptionsEditText points at a new field. That field is empty or holds restored text, while currentOrderOptionName still names the option from the old view. Storing at the first report would overwrite a good draft with the new field's contents. So checkForOrderOptions clears the flag before anything else, and the first report of each view only restores. A null option name would fail as a marker here, because it is a legal HashMap key, which is why I use a separate flag rather than testing the name for null.

For recreation, onSaveInstanceState first calls the helper. The text still in the field belongs to the current option, and it would otherwise be missed if it was typed after the last selection change. The map is then put into the Bundle. onCreate reads the map back when savedInstanceState holds one. It checks the value with instanceof HashMap before the unchecked cast, so a missing or foreign value leaves the empty map in place. The annotation that silences the unchecked warning goes on onCreate. onCreate runs before onCreateView, so the map is ready before the spinner reports its first selection. The helper tolerates a null orderOptionsEditText, which is the case for stores with no pickup options, and then only an empty map is saved.

The mandatory rule is unchanged. The continue handler still trims the field text and shows orderOptionsErrorMessage when it is blank. A restored draft of only spaces therefore still fails, exactly as if it had been typed. The optional branch still saves only non-empty text. Reselecting the current position does not make Spinner report again, so nothing is stored twice. With a single option the spinner is hidden after the first report, and the one draft is still saved and restored through the instance state.

One edge case: two options whose getOptionName() returns the same value, or both null, share one draft. That is the same identity the order itself uses to tell options apart, so I accept it. The drafts are never cleared during the visit. They live only in this fragment and its saved state, and they disappear when the fragment is finished.

The comments need to follow. The listener's comment says information typed for an earlier option is dropped until saveOrderOptionInfo adds new text. That stays true of OrderManager but is now false of the field, so I reword it. The comment saying an option with an information field clears the input also has to say the field now gets that option's remembered text. The existing comment in onCreate about capturing the activity stays as it is.

A test should pin down four things. In the Curbside/In store example, "ABC 123" comes back after switching away and back. An option without a stored draft still shows an empty field with the right hint. Text left in the field of a hidden option is not attributed to the next option. After recreation with "ABC 123" typed but not yet switched away from, the field shows it again once the spinner reports Curbside. A last check is that continuing with a restored mandatory draft passes, and an empty restored field still shows the error message.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,26 @@
      */
     private String orderOptionsErrorMessage;
     /**
+     * Key under which the typed option information is kept in the saved instance state.
+     */
+    private static final String ORDER_OPTION_DRAFTS_KEY = "order_option_information_drafts";
+    /**
+     * Information text typed for each pickup option, keyed by option name, so switching the
+     * spinner away and back, or recreating the screen, gives the text back instead of clearing
+     * it.
+     */
+    private HashMap<String, String> orderOptionInformationDrafts = new HashMap<String, String>();
+    /**
+     * Name of the option the spinner last reported; its text is stored before the selection
+     * changes or the state is saved.
+     */
+    private String currentOrderOptionName;
+    /**
+     * Set once the spinner has reported a selection for the current view, so the first report
+     * after a view is created only restores text and stores none.
+     */
+    private boolean isOrderOptionSelected = false;
+    /**
      * The current pickup choice; the ASAP items built in onCheckAvailabilityReceived carry a null
      * itemDate, which continueOrdering turns into the current time.
      */
@@ -127,12 +148,26 @@
      */
     private boolean isContinueButtonTapped = false;
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Captured here so onCreateView, which runs after onCreate, can read resources through
         // activity.get().
         activity = new WeakReference<Activity>(getActivity());
+        // Text typed before the screen was recreated is brought back, so the next option
+        // selection can put it in the field again.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(ORDER_OPTION_DRAFTS_KEY) instanceof HashMap) {
+            orderOptionInformationDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(ORDER_OPTION_DRAFTS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the field belongs to the selected option, so it is stored first.
+        rememberOrderOptionInformation();
+        outState.putSerializable(ORDER_OPTION_DRAFTS_KEY, orderOptionInformationDrafts);
     }
 
     @Override
@@ -331,7 +366,21 @@
         OrderManager.getOrderManagerInstance().setOrderOptionPickup(orderOptionInfo);
     }
 
+    /**
+     * Stores the information text for the option the spinner last reported, but only while its
+     * field is shown, so an option without an information field never takes another option's
+     * text.
+     */
+    private void rememberOrderOptionInformation() {
+        if (isOrderOptionSelected && orderOptionsEditText != null && orderOptionsEditText.getVisibility() == View.VISIBLE) {
+            orderOptionInformationDrafts.put(currentOrderOptionName, orderOptionsEditText.getText().toString());
+        }
+    }
+
     private void checkForOrderOptions(View view) {
+        // A new view starts without a reported selection, so its first report does not overwrite
+        // a stored text with the new field's contents.
+        isOrderOptionSelected = false;
         List<OrderOptions> pickupOptions = getStore().getPickupOrderOptions();
 
         if ((pickupOptions != null) && (!pickupOptions.isEmpty())) {
@@ -392,9 +441,15 @@
                 orderOptionsSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                        // The text typed for the option being left is kept before the field is
+                        // reused for the new option.
+                        rememberOrderOptionInformation();
+                        currentOrderOptionName = pickupOptions.get(position).getOptionName();
+                        isOrderOptionSelected = true;
+
                         // Each selection replaces OrderManager's pickup option with a fresh object
-                        // holding only the option name, so information typed for an earlier option
-                        // is dropped until saveOrderOptionInfo adds the new text.
+                        // holding only the option name; the text kept for the option is put back
+                        // in the field below and saveOrderOptionInfo adds it on continue.
                         OrderOptionInfo selectedOrderOptionInfo = new OrderOptionInfo();
                         selectedOrderOptionInfo.setOptionName(pickupOptions.get(position).getOptionName());
 
@@ -402,11 +457,13 @@
                         OrderManager.getOrderManagerInstance().setOrderOptionPickupInstructions(pickupOptions.get(position).getInstructions());
 
                         String informationField = pickupOptions.get(position).getInformationField();
-                        // An option with an information field clears and shows the input; the hint
-                        // gets a trailing "*" when the option also defines an empty-field error
-                        // message, so a field "Table" with such a message shows the hint "Table*".
+                        // An option with an information field shows the input holding the text
+                        // kept for that option, or empty when none was typed; the hint gets a
+                        // trailing "*" when the option also defines an empty-field error message,
+                        // so a field "Table" with such a message shows the hint "Table*".
                         if ((informationField != null) && !informationField.isEmpty()) {
-                            orderOptionsEditText.setText("");
+                            String savedInformation = orderOptionInformationDrafts.get(currentOrderOptionName);
+                            orderOptionsEditText.setText(savedInformation != null ? savedInformation : "");
                             if ((pickupOptions.get(position).getErrorMessageIfInformationFieldIsEmpty() == null) || pickupOptions.get(position).getErrorMessageIfInformationFieldIsEmpty().isEmpty()) {
                                 orderOptionsEditText.setHint(pickupOptions.get(position).getInformationField());
                             } else {
